DistApi spells the same request keys out by hand in several endpoints. "app" and "plat" appear in inviteSkip, bind and summary. "page" appears in withdraws, team and rewards. "code" appears in bind and inviteState. "amount_cent" appears in both withdrawApply and withdrawPreview, and a comment promises those two always agree.

A typo in any one copy would make that endpoint quietly send the wrong key, and nothing in the file would catch it. Each shared key should be spelled in one place only. The keys, paths and values sent on the wire must stay exactly as they are today.

The interface declares each endpoint with Retrofit annotations. Every argument except the continuation is bound to a key by a string literal in `@Field` or `@Query`. Several keys belong to more than one endpoint:

- "app" sits in three methods and "plat" in two.
- "page" is the paging key of withdraws, team and rewards.
- "code" is used by bind and inviteState.
- "amount_cent" is named twice, and the Javadoc on withdrawApply stresses that it is "the same key and unit withdrawPreview uses".

That sameness rests only on two literals being typed identically. If one drifted, the server would probably just see a missing parameter, and the compiler would not help.

I will declare one constant per shared key at the top of the interface. Each annotation that uses one of those keys will then name the constant instead of repeating the literal. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and counts as a constant expression, so `@Field(KEY_APP)` and `@Query(KEY_AMOUNT_CENT)` compile and yield exactly the same value as before. Retrofit only inspects the methods of the interface, so having constant fields on it does not change how the proxy is built.

I considered also factoring the "Dist/" path prefix into a constant. That would touch every one of the twelve methods, including those that share nothing else, such as config, payee and payeeSave. The paths are also each used once, so there is no cross-endpoint agreement to protect. The keys are where the real duplication and the documented coupling are, so I limit the change to those.

Keys used by a single endpoint stay as literals: "via", "kind", "month", "filter" and the five payee keys. Turning them into constants would add names without removing any repetition.

I also need to fix the withdrawApply comment. It currently justifies the agreement by prose alone. It should now say that both methods name the key through the shared constant, while keeping the point about whole cents in a long.

Callers are unaffected. They call methods like `api.team("paid", 1)`, `api.withdrawPreview(cent)`, `api.withdraws(next)` and `api.payee()`. Method names, parameter order and types are unchanged, and Kotlin callers never see the annotation values. Adding public constants to the interface is a compatible addition.

Here is one example. `withdrawPreview(1250L)` today sends a GET to Dist/withdrawPreview with query amount_cent=1250. Afterwards the annotation resolves KEY_AMOUNT_CENT to "amount_cent", so the request is again amount_cent=1250. Similarly, `bind("X1", "qr", "a", "android")` posts the form body code=X1&via=qr&app=a&plat=android both before and after.

The edge case to watch is a constant whose value differs from the literal it replaces. That would silently change the protocol, so each constant must carry exactly the old string.

A worthwhile test would run the interface against a mock HTTP server. It would check the recorded request line for withdrawPreview and withdraws, and the form body for bind and withdrawApply. That pins the exact key names and makes sure the refactor leaves the wire format byte-for-byte the same.

@@ -14,9 +14,19 @@
 
 public interface DistApi {
 
+    /**
+     * Keys sent by more than one endpoint. Every endpoint that sends one of these names it through the constant,
+     * so the endpoints cannot drift apart; keys used by a single endpoint stay inline.
+     */
+    String KEY_APP = "app";
+    String KEY_PLAT = "plat";
+    String KEY_PAGE = "page";
+    String KEY_CODE = "code";
+    String KEY_AMOUNT_CENT = "amount_cent";
+
     @FormUrlEncoded
     @POST("Dist/inviteSkip")
-    Object inviteSkip(@Field("app") String app, @Field("plat") String plat, Continuation<? super DistResponse<Object>> continuation);
+    Object inviteSkip(@Field(KEY_APP) String app, @Field(KEY_PLAT) String plat, Continuation<? super DistResponse<Object>> continuation);
 
     /**
      * Methods carrying FormUrlEncoded and POST send their arguments under Field keys, while GET methods such as
@@ -29,39 +39,39 @@
 
     @FormUrlEncoded
     @POST("Dist/bind")
-    Object bind(@Field("code") String code, @Field("via") String via, @Field("app") String app, @Field("plat") String plat,
+    Object bind(@Field(KEY_CODE) String code, @Field("via") String via, @Field(KEY_APP) String app, @Field(KEY_PLAT) String plat,
             Continuation<? super DistResponse<DistBindResult>> continuation);
 
     @GET("Dist/withdraws")
-    Object withdraws(@Query("page") int page, Continuation<? super DistResponse<DistWithdrawPage>> continuation);
+    Object withdraws(@Query(KEY_PAGE) int page, Continuation<? super DistResponse<DistWithdrawPage>> continuation);
 
     @GET("Dist/config")
     Object config(Continuation<? super DistResponse<DistConfig>> continuation);
 
     @GET("Dist/inviteState")
-    Object inviteState(@Query("code") String code, Continuation<? super DistResponse<DistInviteState>> continuation);
+    Object inviteState(@Query(KEY_CODE) String code, Continuation<? super DistResponse<DistInviteState>> continuation);
 
     /**
-     * Amounts travel as whole cents in a long under amount_cent, the same key and unit
+     * Amounts travel as whole cents in a long under KEY_AMOUNT_CENT, the same key constant and unit
      * withdrawPreview uses, so 12.50 is sent as 1250.
      */
     @FormUrlEncoded
     @POST("Dist/withdrawApply")
-    Object withdrawApply(@Field("amount_cent") long amountCent, Continuation<? super DistResponse<Object>> continuation);
+    Object withdrawApply(@Field(KEY_AMOUNT_CENT) long amountCent, Continuation<? super DistResponse<Object>> continuation);
 
     @GET("Dist/team")
-    Object team(@Query("filter") String filter, @Query("page") int page, Continuation<? super DistResponse<DistPage<DistTeamItem>>> continuation);
+    Object team(@Query("filter") String filter, @Query(KEY_PAGE) int page, Continuation<? super DistResponse<DistPage<DistTeamItem>>> continuation);
 
     @GET("Dist/rewards")
-    Object rewards(@Query("kind") String kind, @Query("month") String month, @Query("page") int page,
+    Object rewards(@Query("kind") String kind, @Query("month") String month, @Query(KEY_PAGE) int page,
             Continuation<? super DistResponse<DistPage<DistRewardItem>>> continuation);
 
     @GET("Dist/withdrawPreview")
-    Object withdrawPreview(@Query("amount_cent") long amountCent, Continuation<? super DistResponse<DistWithdrawPreview>> continuation);
+    Object withdrawPreview(@Query(KEY_AMOUNT_CENT) long amountCent, Continuation<? super DistResponse<DistWithdrawPreview>> continuation);
 
     @GET("Dist/payee")
     Object payee(Continuation<? super DistResponse<DistPayee>> continuation);
 
     @GET("Dist/summary")
-    Object summary(@Query("app") String app, Continuation<? super DistResponse<DistSummary>> continuation);
+    Object summary(@Query(KEY_APP) String app, Continuation<? super DistResponse<DistSummary>> continuation);
 }
